Whether a controller's BIOS, firmware or boot block gets flashed depends on comparing its current level with the profile level as plain text. That breaks once a part of the level gains a digit. A controller at "9.00" is not offered "10.00", while one at "10.00" is marked for a move back to "9.00". Levels should be compared number by number, part by part, for all three blocks. Levels that differ only in leading zeros should count as equal. Unknown levels must still be updated, forced updates must keep working, and parts that are not plain numbers should still compare as text.

The decision to flash a block rests on three conditions, one each for BIOS, firmware and boot block. Each asks the same things of the controller's current level: does it contain a "?", does it lack a ".", or does it sort below the profile's level according to String.compareTo. BIOS and firmware also accept the forceUpdates property as a reason. The first two tests catch a level that is not known, and they are sound. The third is where the trouble lies, because it treats a dotted version as a word.

String order looks at the first character that differs and nothing more. That agrees with version order only while the matching parts of both levels have the same number of digits. The comment above the BIOS condition uses "7.00" against "7.10", which is exactly the case that works: '0' is below '1', so the current level counts as lower. Nothing in the condition protects the cases where the widths differ.

Take a controller at "9.00" and a profile at "10.00". The present comparison sets '9' against '1', finds the current level higher, and does not mark the block unless forceUpdates is set. The controller stays on old code and nobody is told why. With a numeric comparison the first parts are 9 and 10, the current level is lower, and the block is marked as long as its image file exists.

The reverse is worse. With the controller at "10.00" and the profile at "9.00", the present code sets '1' against '9', concludes that the controller is behind, and goes on to the image check. If the image is there, a newer controller is marked to be flashed with older code. Under the new comparison 10 is above 9, so the level gives no reason to mark it. The same fault shows in the second part: "7.9" against "7.10" is treated as higher today because '9' is above '1', and becomes lower once 9 and 10 are read as numbers.

The repair belongs in the comparison itself. Asking whoever writes profiles to pad every level to the same width would not help, because the other operand comes from the controller and its format is probably fixed by its own code. Padding both strings inside the conditions would mean guessing a maximum width. Splitting on the dots and comparing the parts as numbers needs no such guess.

Parsing the whole level as a decimal number is tempting, but it would make "7.9" greater than "7.10", which is the mistake I want to remove, and it would fail on a level with three parts. So I walk both levels with StringTokenizer, which the class already uses, and stop at the first pair of parts that differs. For the numbers I use BigInteger instead of Integer.parseInt, so that a long build number cannot raise a NumberFormatException in the middle of marking a controller. That costs one import and nothing noticeable at run time.

I do not want to assume that every part is a number. A profile field is free text, so a level could hold a letter or be a word such as "none". When either part of a pair is not made of digits only, I compare that pair with compareTo. A current "7.00" against a profile "none" therefore still comes out lower, because '7' sorts below 'n', and the block stays marked just as it is at present. Likewise "7.1A" against "7.10" still counts as higher, since 'A' sorts above '0'.

That fallback has a limit that I accept. "7.9a" against "7.10a" goes on being compared as text and counts as higher. I could read the leading digits and then the suffix, but then "7.1A" would turn into 1 against 10, which is wrong if such a part is hexadecimal. Without knowing which meaning the letters have, leaving them alone is the safer choice.

When one level runs out of parts and everything before was equal, the longer one is higher. "7.10" against "7.10.18" is lower, which matches string order, where a prefix sorts first. I considered treating missing parts as zero so that "7.10" and "7.10.00" would be equal. That would drop an update that happens today for a reason unrelated to digit width, so I leave it out.

There is one further visible difference. "7.0" against "7.00" is a prefix today, so it sorts lower and leads to an update. As numbers the parts are both 0, so the levels are equal and no update follows from them. "7.01" against "7.1" changes in the same way. I think this is right, since two spellings of one number are not two versions, but it is a change in which blocks get marked, so the request has to state it. The numeric reading also puts "7.10" above "7.2". It is worth checking real profiles for anyone who writes "7.2" and means "7.20".

The three conditions repeat the same trio of tests, and a fix copied three times would soon drift. I put the unknown-level tests and the comparison behind one private method that takes the current and the profile level, and each condition calls it. The unknown checks come first, as they do now, so a level with a "?" or without a "." is outdated whatever the profile holds and never reaches the numeric code.

The forceUpdates test stays outside that method, in the BIOS and firmware conditions only. The comment above the boot block says that it ignores forceUpdates, and folding the property into the shared method would quietly break that. The image file checks that follow each condition are untouched too, so a missing file still prevents the mark. The comment that describes plain string order becomes false and has to be rewritten, and the header comment gains a sentence about how levels compare.

For callers little moves. The status panel builds a profile either from a file or empty and then calls markControllerForUpdates with a controller. That method keeps its signature, and the new methods are private, so the panel compiles as before. What it can notice is which blocks end up marked when level widths differ. The profile format itself does not change, so existing profile files load as they do now.

A test should use a controller in the normal operating state with all three image files present, and check each block separately. The pairs that matter are "9.00" against "10.00", which must be marked, and "10.00" against "9.00", which must not. Beside them belong "7.9" against "7.10" as lower, "7.0" against "7.00" as equal, "7.10" against "7.10.18" as lower, and a level with "?" as always marked. One more case should set forceUpdates with equal levels and confirm that BIOS and firmware are marked while the boot block is not.

@@ -5,7 +5,8 @@
  * lines of a profile file. markControllerForUpdates looks up a controller's type in the list and
  * copies that entry's images and target levels onto the controller. It then picks which code
  * blocks to flash from the controller's status, its current levels and whether the image files
- * exist under wizard.ramFilesDir. Each decision is logged to the wizard's debug text.
+ * exist under wizard.ramFilesDir. Levels are compared part by part as numbers, so "9.00" is lower
+ * than "10.00". Each decision is logged to the wizard's debug text.
  */
 package com.ibm.sysmgt.raidmgr.wizard.flashman;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -185,13 +187,11 @@
             File fw_image_file = new File(wizard.ramFilesDir, controller.getCodeImage(2));
             File bb_image_file = new File(wizard.ramFilesDir, controller.getCodeImage(3));
 
-            // A block is marked when its current level contains "?", has no ".", sorts below the
-            // profile level as a plain string, or forceUpdates is set. For example, "7.00" against
-            // "7.10" compares '0' with '1' and counts as lower. The image file must also exist;
-            // otherwise only a message is logged.
-            if ((controller.getCodeLevel(1).indexOf("?") >= 0) ||
-                (controller.getCodeLevel(1).indexOf(".") < 0) ||
-                (controller.getCodeLevel(1).compareTo(cp.bios_level) < 0) ||
+            // A block is marked when its current level is unknown, is lower than the profile level,
+            // or forceUpdates is set. Levels compare number by number, so "7.9" against "7.10"
+            // compares 9 with 10 and counts as lower. The image file must also exist; otherwise
+            // only a message is logged.
+            if (isLevelOutdated(controller.getCodeLevel(1), cp.bios_level) ||
                 (wizard.getBooleanProperty("forceUpdates")))   // unknown level or current level is less than profile bios level or forceUpdates flag set
             {
               if (bios_image_file.exists())  
@@ -207,9 +207,7 @@
               }
             }
 
-            if ((controller.getCodeLevel(2).indexOf("?") >= 0) ||
-                (controller.getCodeLevel(2).indexOf(".") < 0) ||             
-                (controller.getCodeLevel(2).compareTo(cp.firmware_level) < 0) ||
+            if (isLevelOutdated(controller.getCodeLevel(2), cp.firmware_level) ||
                 (wizard.getBooleanProperty("forceUpdates")))    // unknown level or current level is less than profile firmware level or forceUpdates flag set
             {
               if (fw_image_file.exists())
@@ -227,9 +225,7 @@
             }
 
             // Boot block uses the same level tests but ignores forceUpdates.
-            if ((controller.getCodeLevel(3).indexOf("?") >= 0) || 
-                (controller.getCodeLevel(3).indexOf(".") < 0) ||
-                (controller.getCodeLevel(3).compareTo(cp.bootblock_level) < 0))  // unknown level or current level is less than profile bootblock level 
+            if (isLevelOutdated(controller.getCodeLevel(3), cp.bootblock_level))  // unknown level or current level is less than profile bootblock level
             {
               if (bb_image_file.exists())
               {
@@ -263,6 +259,82 @@
                                   JCRMUtil.getNLSString("flashManUnknownSoftwareLevel"),
                                   JCRMUtil.getNLSString("flashManUnknownSoftwareLevel"));
     }
+  }
+
+  /**
+   * Tells whether a code block's current level calls for an update to the profile level
+   *
+   * @param current_level the level the controller has now
+   * @param profile_level the target level from the profile entry
+   * @return true if the current level is unknown (contains "?" or has no ".") or is lower
+   */
+
+  private boolean isLevelOutdated(String current_level, String profile_level)
+  {
+    if ((current_level.indexOf("?") >= 0) || (current_level.indexOf(".") < 0))
+    {
+      return true;
+    }
+    return compareLevels(current_level, profile_level) < 0;
+  }
+
+  /**
+   * Compares two dotted levels part by part, from the left
+   *
+   * @return a negative value, zero or a positive value if level1 is lower than, equal to or
+   *         higher than level2
+   */
+
+  private int compareLevels(String level1, String level2)
+  {
+    StringTokenizer st1 = new StringTokenizer(level1,".",false);
+    StringTokenizer st2 = new StringTokenizer(level2,".",false);
+    while (st1.hasMoreTokens() && st2.hasMoreTokens())
+    {
+      int result = compareLevelParts(st1.nextToken(), st2.nextToken());
+      if (result != 0)
+      {
+        return result;
+      }
+    }
+
+    // All shared parts are equal, so the level with parts left over is the higher one:
+    // "7.10" is lower than "7.10.18".
+    if (st1.hasMoreTokens())
+    {
+      return 1;
+    }
+    return st2.hasMoreTokens() ? -1 : 0;
+  }
+
+  /**
+   * Compares one part of two levels: as numbers if both are plain numbers, else as strings
+   */
+
+  private int compareLevelParts(String part1, String part2)
+  {
+    if (isNumber(part1) && isNumber(part2))
+    {
+      // BigInteger takes any number of digits, so a long build number cannot overflow
+      return new BigInteger(part1).compareTo(new BigInteger(part2));
+    }
+    return part1.compareTo(part2);
+  }
+
+  /**
+   * Tells whether a level part consists only of the digits 0 to 9
+   */
+
+  private boolean isNumber(String part)
+  {
+    for (int i = 0; i < part.length(); i++)
+    {
+      if (part.charAt(i) < '0' || part.charAt(i) > '9')
+      {
+        return false;
+      }
+    }
+    return part.length() > 0;
   }
 
   //********************************* INNER CLASSES ***************************************
